The address details screen states its loading rules more than once. Whether a load or refresh is running is worked out separately for the content area and for the verify button, in conditions so dense that one needs a comment about operator precedence. The request to open or close the verify sheet is also spelled out twice. Someone changing one of these rules can easily miss the other place. Please simplify the screen so that each rule is stated once and reads plainly. What the user sees, when the button is enabled and what is sent to the view model must not change.

AddressDetailsBody takes a State<AddressDetailsState> and dereferences it wherever it needs a field. The condition that chooses between content and shimmer reads state.value three times, the enabled argument of the verify button reads it three more times, and the content call and the bottom sheet add further reads. None of this is wrong, but the decisions of the screen are buried in repeated property access.

The real duplication is the idea that something is running. The content condition expresses it as !isLoading && !isRefreshing, and the button expresses it as !isRefreshing && !isLoading, with the operands in the opposite order. These are the same rule written twice. If the state ever gains a third kind of activity, both expressions have to be found and extended, and forgetting one would leave a shimmer on screen above an enabled button, or the reverse.

The content condition is also hard to read because it mixes && and || without parentheses. The present code compensates with a three-line comment explaining that && binds tighter than ||. A comment that teaches operator precedence is a good sign that the expression should be split into named parts, because the names can then carry the meaning.

I therefore want three small derived properties on AddressDetailsState, private to this file. isBusy is isLoading || isRefreshing. isContentVisible is !isBusy || isVerifyAddressBottomSheetOpen. isVerifyEnabled is !isBusy && isE911AddressValid. The last two build on the first, so the meaning of busy lives in one expression, and each remaining expression has a single operator between two operands.

The rewrite is a plain application of De Morgan's law: !isLoading && !isRefreshing equals !(isLoading || isRefreshing). Take isLoading false, isRefreshing true and the sheet open. Today the content condition evaluates to (true && false) || true, which is true, so the content stays. With the new properties isBusy is true, and !true || true is again true. The button has !true as its first operand today, so it is disabled, and isVerifyEnabled is likewise false because !isBusy is false.

The same input with the sheet closed shows the other branch. Today the condition becomes (true && false) || false, which is false, so the shimmer is drawn. Under the new form it is !true || false, also false. When neither flag is set, isBusy is false, the content is visible regardless of the sheet, and the button follows isE911AddressValid alone, exactly as it does now.

I considered plain local values inside the composable instead of extension properties. They would work, but the rules depend only on the state and have nothing to do with layout, so I prefer them outside the composable, where each can have a short description. Putting them on AddressDetailsState itself is another option, and it may be the better home if another screen component ever needs them. For now the only need I can point to is in this body, so private properties keep the change local and add nothing to the surface that other code can use.

The function should then read state.value once, into currentState, and use that value throughout. This is a readability gain and not a bug fix, since I have no reason to think the repeated reads disagree within one composition. It should not alter recomposition either: the present reads sit directly in the body or in the content lambda of Column, which is inline, so they already belong to the recomposition scope of AddressDetailsBody. The click handler does not read the state now and will not afterwards. The parameter stays a State, so callers are unaffected.

The second repetition is the sheet event. The button sends OnOpenCloseVerifyAddressesBS(true) across five lines of nested parentheses, and the dismiss request sends the same event with false. A local setVerifySheetOpen function value that takes the flag covers both. The button handler then reads as two steps, clearing focus and asking for the sheet, and the order of those steps must stay as it is, so that focus is cleared before the event goes out. The view model still receives the same event with the same flag, and the sheet is still not held in local UI state.

I also looked at merging the content Column and the shimmer Column, since both start from contentModifier. Only the content one applies verticalScroll with rememberScrollState, so a merged version would have to test visibility once for the modifier and again for the children. That swaps a small repetition for a more awkward one, so I leave the two branches separate. This also means that the scroll state is still remembered only inside the content branch, as it is today.

Several comments need attention so that they do not go stale. The precedence explanation loses its subject once the mixed condition is gone, and the point that an open sheet keeps the content in place belongs with isContentVisible. The comment above the button can drop its account of when the button is enabled, because isVerifyEnabled describes that, and keep only the reason for clearing focus. The file header should say that the state is read once and where the rules are. While I am at the sheet, I would give its if statement braces, since the body spans several lines and the other branch in this function already has them.

A test should pin the visible outcome and not the private names. The useful cases are the combinations of isLoading, isRefreshing and isVerifyAddressBottomSheetOpen, checking content against shimmer; the shimmer should appear only when at least one of the first two is true and the third is false. For the button, isE911AddressValid should matter only when nothing is running. Two interaction checks complete it: a click clears focus and then sends the event with true, and dismissing the sheet sends it with false. All of these should hold equally before and after the change, which is the point of the refactor.

@@ -1,9 +1,10 @@
 /*
  * Lays out the address details screen as one vertical column. It holds a weighted, scrollable
  * content area, a divider and verify button pinned below it, and the verify address bottom sheet
- * whenever state says it is open. Every visual choice reads from the single State passed in. Every
- * user action goes back through viewModel.onEvent, so opening and closing the sheet is a round
- * trip through the view model rather than local UI state.
+ * whenever state says it is open. State is read once per composition, and the rules for showing
+ * the content and enabling the button are the derived properties below. Every user action goes
+ * back through viewModel.onEvent, so opening and closing the sheet is a round trip through the
+ * view model rather than local UI state.
  */
 package com.valsaro.feature.commerce.ui.addressdetails
 
@@ -31,6 +32,21 @@
 import com.valsaro.feature.commerce.reusables.TWLineDetailsShimmer
 import com.valsaro.feature.commerce.ui.addressdetails.bottomsheets.VerifyAddressBottomSheet
 
+/** True while a load or a refresh is running. */
+private val AddressDetailsState.isBusy: Boolean
+    get() = isLoading || isRefreshing
+
+/**
+ * True when the address content is shown instead of the shimmer. An open verify sheet keeps the
+ * content in place even while a load or refresh is running.
+ */
+private val AddressDetailsState.isContentVisible: Boolean
+    get() = !isBusy || isVerifyAddressBottomSheetOpen
+
+/** True when the verify button can be pressed: nothing is running and the address is valid. */
+private val AddressDetailsState.isVerifyEnabled: Boolean
+    get() = !isBusy && isE911AddressValid
+
 @Composable
 internal fun AddressDetailsBody(
     viewModel: AddressDetailsViewModel,
@@ -40,6 +56,12 @@
 ) {
     val paddings = LocalTWValues.current.paddings
     val backgroundColorPrimary = LocalTWTheme.current.colors.background.primary
+    // Read once here; everything below uses this value.
+    val currentState = state.value
+    // Opening and closing the verify sheet are the same event with a different flag.
+    val setVerifySheetOpen: (Boolean) -> Unit = { isOpen ->
+        viewModel.onEvent(AddressDetailsEvent.OnOpenCloseVerifyAddressesBS(isOpen))
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,18 +76,14 @@
             .weight(1f, true)
             .padding(start = paddings.content, top = paddings.content, end = paddings.content)
             .background(backgroundColorPrimary)
-        // The content stays visible while the verify sheet is open; otherwise loading shows a shimmer.
-        if (!state.value.isLoading && !state.value.isRefreshing || state.value.isVerifyAddressBottomSheetOpen) {
-            // Since && binds tighter than ||, the condition reads as (not loading and not
-            // refreshing) or sheet open; for example, isRefreshing true with the sheet open still
-            // shows the content here.
+        if (currentState.isContentVisible) {
             Column(
                 modifier = contentModifier.verticalScroll(
                     rememberScrollState()
                 ),
             ) {
                 AddressDetailContent(
-                    state.value,
+                    currentState,
                     languageService,
                     viewModel::onEvent
                 )
@@ -87,32 +105,28 @@
             TWDivider(
                 modifier = Modifier.padding(bottom = TWValues.Default.spacings.divider)
             )
-            // Enabled only when no load or refresh is running and isE911AddressValid is true; the
-            // click clears focus before requesting the sheet, so any focused text field loses
+            // The click clears focus before requesting the sheet, so any focused text field loses
             // focus and its keyboard is dismissed first.
             TWPrimaryButton(
                 text = getFormattedString(LocalLanguageService.current, R.string.billing_details_verify_addr_button),
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(start = paddings.button, end = paddings.button, bottom = paddings.button),
-                enabled = !state.value.isRefreshing && !state.value.isLoading && state.value.isE911AddressValid,
+                enabled = currentState.isVerifyEnabled,
             ) {
                 focusManager.clearFocus()
-                viewModel.onEvent(
-                    AddressDetailsEvent.OnOpenCloseVerifyAddressesBS(
-                        true
-                    )
-                )
+                setVerifySheetOpen(true)
             }
         }
 
-        // Its dismiss request sends the same open/close event with false, mirroring the button's
-        // true, so the view model's state alone decides whether the sheet stays composed.
-        if (state.value.isVerifyAddressBottomSheetOpen)
+        // Dismissing only asks the view model to close the sheet, so the view model's state alone
+        // decides whether the sheet stays composed.
+        if (currentState.isVerifyAddressBottomSheetOpen) {
             VerifyAddressBottomSheet(
                 { viewModel.onEvent(it) },
-                state.value,
-                onDismissRequest = { viewModel.onEvent(AddressDetailsEvent.OnOpenCloseVerifyAddressesBS(false)) }
+                currentState,
+                onDismissRequest = { setVerifySheetOpen(false) }
             )
+        }
     }
 }
